The cart button on each product row does nothing useful. When a product can be added, a tap only writes a log line. When it cannot, the tap is swallowed silently. The host screen has no way to learn that a tap happened, which product it was, or why the product is unavailable. A missing or non-numeric stock value also crashes the whole list while binding. The host should be able to react to add-to-cart taps and to unavailable taps, with the product, its position and the reason. A bad stock value should show the product as out of stock instead of crashing.

Today bindView decides the cart button state inline. It chains three tests with &&: "1".equals on getIsCanDelivery, "1".equals on getType, and Integer.parseInt(getOnlineQty()) > 0. If all three pass, it sets cart_normal and attaches a listener that only calls LogUtil.warn with the position. Otherwise it sets cart_undo and attaches a listener whose body is nothing but the two NBSEventTraceEngine calls. Both branches call setClickable(true). The button is always tappable, but nothing outside the adapter ever hears about it.

The comment above that block lists the business rules: not delivered, damaged or off the shelf or voided, out of stock, each disabling the cart. Those are three different situations, and a user tapping a greyed-out cart deserves to be told which one applies. The single && expression throws that distinction away, so even a listener couldn't be told the cause without repeating the whole test.

The parse is the second weakness. Integer.parseInt throws NumberFormatException for a null string as well as for text like "abc", and that happens inside getView, so one bad record takes the list down. It is only reached when the first two tests pass, because && short-circuits. A product with IsCanDelivery "0" and OnlineQty "abc" binds fine today. The same product with IsCanDelivery "1" and Type "1" crashes.

My plan is to pull the availability decision into one private static method that returns null when the product can go in the cart. Otherwise it returns the first failing rule as a value of a small public enum with NOT_DELIVERABLE, OFF_SHELF and OUT_OF_STOCK. The checks run in the same order as the comment and the current condition: delivery, then type, then stock. That order matters. A product that is both undeliverable and sold out reports NOT_DELIVERABLE, which matches what the old short-circuit would have evaluated first. The stock value goes through a tolerant parse that returns 0 for null or non-numeric text. That makes the product OUT_OF_STOCK instead of throwing. I keep Integer.parseInt with no trimming, so any string that parsed before gives the same number now.

For the host, I add a public listener interface with two methods. onAddToCart gets the product, the position and the tapped view. The view is there so a screen can animate from it or anchor a popup. onUnavailable gets the product, the position and the reason. The host registers it through a setter. The constructor stays as it is, so WeekDiscountActivity, which builds the adapter with (this, products), compiles unchanged. It behaves as before until it opts in. I considered an optional third constructor argument. A setter fits better, though: the activity probably creates the adapter before everything a listener would need is ready, and a setter doesn't force every caller to change.

The other shape the code suggests is to keep creating an anonymous listener per bind, just with more inside. I'd rather attach one listener per row at inflation time in getView. The strike-through paint flag is already set there once and kept through recycling. The holder gains a position field that bindView writes on every bind. The shared listener reads that field when tapped, looks the product up again and recomputes the reason. This stops allocating a new listener object on every bind. It also means a recycled row can never keep a stale listener from an earlier position, because there is only one listener and it always reads the current position.

Reading the product at tap time has a consequence I accept. The adapter keeps the list by reference, so if the caller mutates it without calling notifyDataSetChanged, the tap sees the new data while the icon still shows the old. The fix for that belongs to the caller's notify discipline, not here. For the same reason the click handler checks that products is non-null and that the position is inside the current size before calling get. A list that shrank between bind and tap simply ignores the tap instead of throwing IndexOutOfBoundsException.

I keep the button clickable in both states, as today. Making it non-clickable in the disabled state was tempting. But then a tap on a greyed cart would fall through to the row, which probably opens the product detail through the list's item click, and the user would still not learn why the cart is off. Keeping it clickable and reporting onUnavailable lets the host show a message per reason. With no listener registered, an unavailable tap does exactly what it does now: it enters and exits the trace and nothing else.

For the available case I keep the LogUtil.warn call with the same tag "position" and the same text. It still fires with or without a listener, and the listener is called after it. The NBSEventTraceEngine enter and exit calls still wrap the whole handler, now around the shared dispatch method.

Take a product with IsCanDelivery "1", Type "1" and OnlineQty "5". Today it gets cart_normal, and a tap logs "3=====================" for position 3. With the new code it gets cart_normal, the same log line, and then onAddToCart with that product, 3 and the button view if a listener is set. Now change OnlineQty to "0". Today the row shows cart_undo and a tap does nothing visible. Afterwards it shows cart_undo, and a tap calls onUnavailable with OUT_OF_STOCK.

With OnlineQty null or "abc" and the other two fields "1", bindView throws NumberFormatException today. With the new code the row binds with cart_undo, and a tap reports OUT_OF_STOCK. With IsCanDelivery "1" and Type "0", the reason is OFF_SHELF, and the stock string is never parsed.

The comments need to follow. The header comment says an integer OnlineQty string is required or binding throws. That becomes false, so I rewrite it to say a null or non-numeric value counts as out of stock and that taps go to an optional host listener. The name and promotion-word requirement stays, because bindView still calls toString and trim on them. The comments inside the old branches, about when the enabled branch is reached and about the disabled listener replacing earlier ones, go away with those branches. I keep the rule list above the icon choice and add a note that the listener is attached once in getView. The shelf-state comment for Type moves into the helper next to the type check.

No imports change: View, List, LogUtil and NBSEventTraceEngine are already imported. The new enum and interface are nested in the adapter, so callers refer to them through the adapter's name.

A test should pin down the reason order: a product failing delivery and stock reports NOT_DELIVERABLE. It should check that null, "abc" and "0" stock all bind without throwing and report OUT_OF_STOCK, and that a tap with no listener registered throws nothing. It should also check that a recycled row tapped after rebinding to another position reports the new position and product. Another case is shrinking the list after binding and then tapping a row whose position is now out of range, which should be ignored quietly.

@@ -2,9 +2,11 @@
  * Lists products as rows showing a square thumbnail, trimmed name and promotion text, price,
  * struck-through original price, and optional property and corner-tag images. getView inflates a
  * row or reuses the holder tag of a recycled one, then bindView reads the product at that position
- * for each field. Every product must have a non-null name and promotion word, and an integer
- * OnlineQty string, or binding throws. The cart button always stays clickable, and its icon shows
- * whether the product can be delivered, has type "1" and is in stock.
+ * for each field. Every product must have a non-null name and promotion word, or binding throws.
+ * A null or non-numeric OnlineQty counts as out of stock. The cart button always stays clickable,
+ * and its icon shows whether the product can be delivered, has type "1" and is in stock. Taps on
+ * it are reported to an optional host listener, either as an add-to-cart request or with the
+ * first reason the product cannot be added.
  */
 package com.android.benlai.adapter;
 
@@ -41,6 +43,34 @@
      */
     private List<ProductInfoByList> products;
 
+    /**
+     * 商品不可加入购物车的原因，按判断顺序排列
+     */
+    public enum UnavailableReason {
+        /** 不配送 */
+        NOT_DELIVERABLE,
+        /** 品损，下架、待上架、已作废 */
+        OFF_SHELF,
+        /** 缺货 */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * 购物车按钮点击回调
+     */
+    public interface OnCartClickListener {
+        /** The product can be added. anchor is the tapped cart button. */
+        void onAddToCart(ProductInfoByList product, int position, View anchor);
+
+        /** The product cannot be added, for the first failing reason. */
+        void onUnavailable(ProductInfoByList product, int position, UnavailableReason reason);
+    }
+
+    /**
+     * Optional. Without it, cart taps only log or trace as before.
+     */
+    private OnCartClickListener cartClickListener;
+
 
     private static class ProductViewHolder {
         public LinearLayout itemLayout;     //整个布局
@@ -52,12 +82,20 @@
         public TextView origPriceText;      //原价
         public ImageView tagImage;          //角标图片
         public ImageView propertyImage;     //商品标记图片
+        public int position;                //当前绑定的位置
     }
 
     public ProductListAdapter(Context context, List<ProductInfoByList> products) {
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host that handles cart button taps. Pass null to stop reporting them.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.cartClickListener = listener;
     }
 
     @Override
@@ -93,6 +131,17 @@
             holder.image.setLayoutParams(layoutParams);
             holder.tagImage = (ImageView) convertView.findViewById(R.id.ivPrdTag);
             holder.addToCartButton = (ImageView) convertView.findViewById(R.id.add2cart);
+            // One listener per row. It reads the position written by bindView, so a recycled
+            // row always reports the product it currently shows.
+            final ProductViewHolder boundHolder = holder;
+            holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    onCartButtonClick(boundHolder.position, v);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             holder.briefNameText = (TextView) convertView.findViewById(R.id.briefName);
             holder.promotionText = (TextView) convertView.findViewById(R.id.promotionName);
             holder.origPriceText = (TextView) convertView.findViewById(R.id.origPricetxt);
@@ -113,6 +162,7 @@
 
 
     private void bindView(ProductViewHolder holder, final int position) {
+        holder.position = position;
         ImageLoader.loadImage(this.context, products.get(position).getImageUrl(), holder.image);
         // toString and trim need a non-null name and promotion word. The "" prefix does not guard
         // against null.
@@ -158,38 +208,68 @@
          *   2.品损，下架、待上架、已作废         加入购物车失效
          *   3.缺货                              加入购物车失效
          *   4.直送或时光提货                    加入购物车可用
+         *   The click listener is attached once in getView and reads the bound position from
+         *   the holder, so binding only picks the icon.
          */
-        if("1".equals(products.get(position).getIsCanDelivery())
-                && "1".equals(products.get(position).getType())                 //判断为是否下架  0.下架 1.正常 -1.作废
-                && Integer.parseInt(products.get(position).getOnlineQty()) > 0){
-            // Reached when delivery is "1", type is "1" and OnlineQty parses to more than 0. A
-            // null or non-numeric OnlineQty throws before this point.
+        if (getUnavailableReason(products.get(position)) == null) {
             holder.addToCartButton.setImageResource(R.drawable.cart_normal);
-            holder.addToCartButton.setClickable(true);
-            holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The click only logs the bound position, wrapped in trace calls.
-                    LogUtil.warn("position", position + "=====================");
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }else{
-            // The disabled icon is shown, but the button stays clickable. Its listener only
-            // records a traced click, which replaces any listener from an earlier bind.
+        } else {
             holder.addToCartButton.setImageResource(R.drawable.cart_undo);
-            holder.addToCartButton.setClickable(true);
-            holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-
-
+        }
+        // The disabled icon is shown, but the button stays clickable so that the host can tell
+        // the user why the product cannot be added.
+        holder.addToCartButton.setClickable(true);
+    }
+
+    /**
+     * Handles a cart button tap for the product now at position. A position outside the current
+     * list is ignored.
+     */
+    private void onCartButtonClick(int position, View anchor) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        ProductInfoByList product = products.get(position);
+        UnavailableReason reason = getUnavailableReason(product);
+        if (reason == null) {
+            LogUtil.warn("position", position + "=====================");
+            if (cartClickListener != null) {
+                cartClickListener.onAddToCart(product, position, anchor);
+            }
+        } else if (cartClickListener != null) {
+            cartClickListener.onUnavailable(product, position, reason);
+        }
+    }
+
+    /**
+     * Returns null when the product can be added to the cart, otherwise the first failing rule
+     * in the order delivery, shelf state, stock.
+     */
+    private static UnavailableReason getUnavailableReason(ProductInfoByList product) {
+        if (!"1".equals(product.getIsCanDelivery())) {
+            return UnavailableReason.NOT_DELIVERABLE;
+        }
+        //判断为是否下架  0.下架 1.正常 -1.作废
+        if (!"1".equals(product.getType())) {
+            return UnavailableReason.OFF_SHELF;
+        }
+        if (parseOnlineQty(product.getOnlineQty()) <= 0) {
+            return UnavailableReason.OUT_OF_STOCK;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stock count. A null or non-numeric value counts as 0.
+     */
+    private static int parseOnlineQty(String onlineQty) {
+        if (onlineQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(onlineQty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
